Back navigation does not match the history it works from. Stack listeners are told there is something to go back to when the first URI is set for the active target, and when the active target becomes null or untracked, yet going back then does nothing. Adding a target that is already tracked silently discards its current URI and history. Going back to a URI from another model leaves the target on the model being left. Stack listeners should always hear the truth, repeated adds should keep the history, and going back should restore the matching model too.

Stack listeners receive one boolean: whether the navigation stack is empty. The natural use for it is deciding whether a Back control should be enabled, so it is only worth sending if it agrees with what goBack will do. At present each place that sends it works the value out for itself, and two of them get it wrong.

The first is setting a URI on the active target. The call there is notifyStackChange(false), with a remark that the stack is definitely not empty now, while the comment just above it admits that nothing is pushed for the very first URI. Take an active target with no URI yet and navigate to A. Listeners hear false, meaning there is history. goBack then finds targetUri.stack.isEmpty() true and does nothing at all.

The second is setActiveTarget. When targetToUriMap has no entry for the new target, stackEmpty falls back to false. Passing null while some target is active therefore announces available history although no target is left to go back in. A listener that registers a moment later hears true for exactly the same state, because addNavigationStackChangedListener treats a missing entry as empty. Two listeners can hold opposite answers about one situation, depending only on when they registered.

I could change the two constants and stop there, but that keeps several separate calculations of the same fact, and that duplication is how they drifted apart. I prefer a single private check that looks up the active target's entry and answers true when there is no entry or its stack is empty. notifyStackChange then takes no argument and reads that check itself, so no sender can pass a value that contradicts the history.

This makes ordering matter, because the check depends on activeTarget and the map at the moment it runs. In setActiveTarget the new target is stored before the notification, so the lookup uses the right key. On close, the closed target's entry is still in the map when listeners are told, but no target is active by then, so the answer is still true, as it is today. I want the comment there to say so, since the constant no longer makes it obvious.

The check reads targetToUriMap, so it has to run on the executor. All the places that need it already run there, and I assert it in the check just as notifyStackChange does. The value is read once per notification and captured for the listeners, so each of them gets the same answer in a given round.

With that in place, the sequence A, B, back on a fresh active target reads properly. Today the three stack notifications are false, false, true. Afterwards they are true, false, true: nothing behind A, A behind B, and nothing left once A is current again. Only the first value changes, and it is the one that is wrong now.

The history itself can also be lost. addTarget always puts a new TargetUri in the map, so a second call for the same target throws away its current URI and its stack. If that target is active with A behind B, the previous false still stands with the listeners, but goBack now sees an empty stack and does nothing. No notification goes out from addTarget to correct them either. Returning early when the target is already a key keeps the entry intact, and it also avoids registering targetEventListener again on the same target. putIfAbsent would protect the entry too, but would still repeat the registration, so the explicit check is the better fit.

An alternative would be to treat a second add as a deliberate reset and notify listeners that the stack is now empty. Nothing in the method's description suggests a reset; it speaks of adding tracking, and a target that is tracked already has it. Keeping the history is the reading that surprises nobody. A target that is not in the map is still added exactly as before.

The last gap is in goBack. It pops the previous URI, makes it current, publishes it and notifies, but never tells the target which model that URI belongs to. Suppose A lives in model M1 and B in model M2, and the target is on M2 while B is current. Going back publishes A, yet the target stays on M2, so the active URI and the target's active model disagree. With the new lines goBack compares the models of B and A, sees that M1 differs from M2, and asks the target to make M1 active. If both URIs share a model, nothing is asked of the target.

I queue the model switch on the executor instead of calling setActiveModel inline, so that it runs after the step in progress and its notifications have finished. An entry in the history may be old, so I don't insist that its model still resolves: if it doesn't, the target's model is left alone and the URI change goes ahead as it does now. That keeps goBack from failing in a case where today it completes. Skipping such entries and popping further would be a different policy, and nothing here calls for it.

Restructuring goBack around one early return also makes its no-op cases plain: no active target, an untracked one, or an empty stack. In all three it sends nothing, as at present, and those are precisely the cases where the shared check answers true. So the value listeners hold and the behaviour of goBack now rest on the same condition.

For callers, the signatures of the public methods stay as they are. An existing test navigates to call item 4 and then call item 6 of one model, goes back, and expects item 4 to be active; that result is unaffected, and with a single model no switch is triggered. It also registers a stack listener, and if it pins a false for the first URI, that expectation has to be checked, since true is now the right value there.

Tests should pin four things. The stack values for A, B, back on a fresh active target should be true, false, true. Activating null after a target with history should report true. Adding a tracked target a second time and then going back should still reach the earlier URI. Going back across two models should leave the target on the model of the restored URI, while going back within one model should not ask the target to switch. Because everything runs on the executor, each test has to wait for the queued work, including the switch queued from inside goBack, before it asserts anything.

@@ -70,9 +70,9 @@
 					// The URI is cleared before listeners run, so a listener asking for the active
 					// URI during the callback sees null rather than a URI of the closed target.
 					NavigationUri oldUri = activeNavigationUri.getAndSet(null);
-					// A closed active target leaves no history to go back to, so the stack is
-					// reported empty.
-					notifyStackChange(true);
+					// No target is active any more, so the stack is reported empty even though the
+					// entry of the closed target is only removed from the map further down.
+					notifyStackChange();
 					notifyNavigationListeners(new NavigationUriChangeEvent(oldUri, null, this, null));
 				}
 
@@ -141,18 +141,16 @@
 			TargetUri targetUri = targetToUriMap.get(newActiveTarget);
 			@Nullable
 			NavigationUri newUri = (targetUri != null ? targetUri.currentUri : null);
-			// An unknown or null target reports a non-empty stack here, unlike
-			// addNavigationStackChangedListener, which treats a missing entry as empty.
-			boolean stackEmpty = (targetUri != null ? targetUri.stack.isEmpty() : false);
-
-			// Make it available to clients
+
+			// Make it available to clients. This has to happen before the stack notification, which
+			// reports on whichever target is active at that point.
 			activeTarget.set(newActiveTarget);
 			@Nullable
 			NavigationUri oldUri = activeNavigationUri.getAndSet(newUri);
 
 			// Stack state is sent before the URI change, the same order used by every other
 			// notifying path.
-			notifyStackChange(stackEmpty);
+			notifyStackChange();
 			notifyNavigationListeners(new NavigationUriChangeEvent(oldUri, newUri, this, null));
 		});
 	}
@@ -161,12 +159,17 @@
 	 * Add a target to the list of targets we track navigation state for
 	 * 
 	 * @param targetToAdd
-	 *            The target to add tracking for
+	 *            The target to add tracking for. A target that is already tracked keeps its current URI and its
+	 *            history.
 	 */
 	public void addTarget(@NonNull AbstractTarget targetToAdd) {
 		executor.runLater(() -> {
-			// A second add of the same target replaces its entry, dropping its current URI and
-			// history.
+			if (targetToUriMap.containsKey(targetToAdd)) {
+				// Replacing the entry would drop the history that stack listeners have already been
+				// told about, and the event listener is registered on this target already.
+				return;
+			}
+
 			targetToUriMap.put(targetToAdd, new TargetUri());
 			// The listener is registered after the map entry exists, so close and model events can
 			// assume the entry is present.
@@ -243,9 +246,9 @@
 				// Make this URI available to clients
 				activeNavigationUri.set(newURI);
 
-				// Stack state is sent as non-empty even on the very first URI for a target, when
-				// nothing was pushed.
-				notifyStackChange(false /* Definitely not empty now */);
+				// The very first URI for a target pushes nothing, so the stack can still be empty
+				// here.
+				notifyStackChange();
 				notifyNavigationListeners(new NavigationUriChangeEvent(oldURI, newURI, origin, null));
 			}
 			return null;
@@ -329,16 +332,9 @@
 		 */
 		navigationStackChangedListeners.addListenerAsWeakReference(listenerToAdd);
 		executor.runLater(() -> {
-			// If there is a current navigation state (belt and braces for
-			// thread races)
-			TargetUri targetUri = targetToUriMap.get(activeTarget.get());
-			if (targetUri != null) {
-				listenerToAdd.onNavigationStackChanged(targetUri.stack.isEmpty());
-			} else {
-				// If there's no current navigation state,
-				// behave as if the stack is empty
-				listenerToAdd.onNavigationStackChanged(true);
-			}
+			// The new listener gets the same answer that the listeners registered before it were
+			// given for the current state
+			listenerToAdd.onNavigationStackChanged(isActiveStackEmpty());
 		});
 	}
 
@@ -353,24 +349,40 @@
 	}
 
 	/**
-	 * Request the navigation manager go back to the previous URI, if there is one
+	 * Request the navigation manager go back to the previous URI, if there is one. If that URI belongs to a different
+	 * model than the one being left, the active target is switched to that model as well.
 	 */
 	public void goBack() {
 		executor.runLater(() -> {
-			TargetUri targetUri = targetToUriMap.get(activeTarget.get());
-			// If a stack exists, and it's not empty
-			if (targetUri != null) {
-				if (!targetUri.stack.isEmpty()) {
-					@NonNull
-					NavigationUri newURI = targetUri.stack.pop();
-					targetUri.currentUri = newURI;
-					@Nullable
-					NavigationUri oldURI = activeNavigationUri.getAndSet(newURI);
-
-					notifyStackChange(targetUri.stack.isEmpty());
-					notifyNavigationListeners(new NavigationUriChangeEvent(oldURI, newURI, this, null));
+			AbstractTarget target = activeTarget.get();
+			TargetUri targetUri = targetToUriMap.get(target);
+			// Nothing to go back to without a tracked target that has some history
+			if (target == null || targetUri == null || targetUri.stack.isEmpty()) {
+				return;
+			}
+
+			@NonNull
+			NavigationUri newURI = targetUri.stack.pop();
+			targetUri.currentUri = newURI;
+			@Nullable
+			NavigationUri oldURI = activeNavigationUri.getAndSet(newURI);
+
+			// If going back crosses into another model, update the target to be aware
+			NavigationUri.compareModels(oldURI, newURI, (oldModel, newModel) -> {
+				// A URI from the history may be old, so its model is allowed not to resolve; the
+				// target then stays on the model it has.
+				if (newModel != null && !newModel.equals(oldModel)) {
+					// Queued rather than run inline so the target's model switch happens after
+					// this navigation step and its notifications finish.
+					executor.runLater(() -> {
+						target.setActiveModel(newModel);
+					});
 				}
-			}
+				return null;
+			});
+
+			notifyStackChange();
+			notifyNavigationListeners(new NavigationUriChangeEvent(oldURI, newURI, this, null));
 		});
 	}
 
@@ -389,12 +401,28 @@
 	/**
 	 * Notify all listeners that the state of the navigation stack is changing
 	 * 
-	 * @param empty
-	 *            Whether or not the stack is empty
-	 */
-	private void notifyStackChange(boolean empty) {
+	 * The state sent is read from the history of the active target, so the active target and its history must be up to
+	 * date before this is called.
+	 */
+	private void notifyStackChange() {
 		assert executor.isCurrentThread();
+		// Read once, so that every listener is told the same thing
+		boolean empty = isActiveStackEmpty();
 		navigationStackChangedListeners.notifyWeakListeners(listener -> listener.onNavigationStackChanged(empty));
+	}
+
+	/**
+	 * Check whether the active target has no history, in which case going back does nothing. This is the only place that
+	 * decides what stack listeners are told.
+	 *
+	 * @return True if the stack of the active target is empty, if the active target is not tracked, or if there is no
+	 *         active target
+	 */
+	private boolean isActiveStackEmpty() {
+		// The map is not synchronised, so it may only be read from the executor
+		assert executor.isCurrentThread();
+		TargetUri targetUri = targetToUriMap.get(activeTarget.get());
+		return targetUri == null || targetUri.stack.isEmpty();
 	}
 
 	/**
